The sticker picker test only ever taps one tab, tab 3, and one sticker on its page. A picker that leaves an earlier tab's image selected, fails to move on from its first choice, or always reports category 3 would still pass. Please cover switching from one tab to another. The pager, the indicator and the selected image must follow the second tap, the earlier tab must no longer be selected, and a sticker tapped afterwards must reach the listener once with the new category. Keep every existing check, and have each case start from a freshly built picker.

The present test builds an activity, a pager, a tab strip and an adapter as locals, taps tab 3, and reads the result. It asserts that the pager's current item is 3, that the indicator is at 3, and that the image in tab 3 is selected. It then taps the sticker at position 1 and expects one pick with category 3 and a bitmap 32 pixels wide. All of that is worth keeping, but it describes a single move from a fresh picker.

The gap is in what a single move cannot tell apart. The selection check looks only at tab 3 and only for true, so nothing asks whether a tab ever loses its selection. The category check compares against 3 alone, so a listener call that always handed over 3 would look right. Switching back and forth is the normal way to use a picker, and that is the part left open.

Two examples show it. Suppose the tab images are marked on a tap and never unmarked. Today the tap on tab 3 gives current item 3, indicator 3 and a selected image, and everything passes. With a second case that taps tab 3 and then tab 2, tab 3's image still reports selected, so the assertFalse on it fails. Suppose instead the category is stuck at 3. Today picked.get(0)[0] is 3 and matches; in the new case the expected value is 2 and the stuck 3 fails.

I want a separate case rather than more steps at the end of the existing one. Its final checks rely on picked holding exactly one entry, and a second round would turn those into running totals, with a failure early on hiding the later ones. Two cases need the same picker, though, and copying the whole wiring would be a poor trade. So the construction moves into a @Before method, and pager, tabs, adapter and picked become fields. JUnit creates a new instance of the class for each test, so picked starts empty each time without any clearing.

The two gestures are the other thing both cases share. Tapping a tab means a click, two seconds of idling and a computeScroll call, and the reason for that sequence should be written in one place. Tapping a sticker means first finding the page whose left edge equals the pager's scrollX. That lookup matters more after a second move, since the page for tab 3 may well still be a child of the pager, and clicking in it would report the wrong category. Both become small private methods that take a position, with the loop itself untouched.

One detail changes in the tab gesture. The existing sequence ends with computeScroll, which is enough to read the pager, but that call can itself cause the tab strip to rebind or lay out again, probably through its page listener. A holder lookup made before that work has run could return null. I therefore idle the main looper once more after computeScroll, so the next tap and the selection checks see settled tabs. For the existing case this only lets already queued work finish before the same assertions run.

The choice of tabs is deliberate. The present test finds the holder for tab 3 before anything has been scrolled, so the first four tabs apparently fit in the strip together. If the strip centres the chosen tab, a direct neighbour should stay laid out, whereas tab 0 might be recycled and leave nothing to inspect. Going from 3 to 2 also moves backwards, a direction the present test never exercises.

In the new case I check the pick count and the category but not the bitmap width. The value 32 is stated for the sticker at position 1 of category 3, and I have no ground for claiming it for category 2. It still has to be checked that category 2 has a sticker at position 1, which is probably so. The count of 1 does double duty there: it shows that the sticker tap is reported once, and that neither of the two tab taps produced a pick.

The existing case keeps its name, its values and the order of its checks. The description at the top of the file speaks of one test and of tab 3 in particular, which would no longer be right, so it needs to speak of tests and of a tab in general. The imports grow by Before and assertFalse, both from the JUnit library already in use.

@@ -1,13 +1,14 @@
 /*
  * Wires a StickerPagerAdapter, built from AssetsUtils.initStickerPager, into a ViewPager and links
- * a RecyclerTabLayout to it through TopTabEditorAdapter. The test then checks that tapping tab 3
- * turns the pager to page 3, moves the adapter's indicator and selects the tab's image. It also
- * checks that tapping a sticker on that page calls the listener once with the category and the
+ * a RecyclerTabLayout to it through TopTabEditorAdapter. The tests then check that tapping a tab
+ * turns the pager to its page, moves the adapter's indicator and the image selection. They also
+ * check that tapping a sticker on that page calls the listener once with the category and the
  * sticker's bitmap. The listener stores each pick as a category and bitmap pair in picked.
  */
 package com.fenrofen.photosdk.features.stickerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.fenrofen.photosdk.R;
 import com.fenrofen.photosdk.assets.AssetsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
 
-    @Test
-    public void tappingATabShowsItsCategoryAndTappingAStickerHandsOverItsImage() {
+    private final List<Object[]> picked = new ArrayList<>();
+    private ViewPager pager;
+    private RecyclerTabLayout tabs;
+    private TopTabEditorAdapter adapter;
+
+    @Before
+    public void showPicker() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Object[]> picked = new ArrayList<>();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new StickerPagerAdapter(activity, AssetsUtils.initStickerPager(),
                 (category, bitmap) -> picked.add(new Object[]{category, bitmap})));
-        RecyclerTabLayout tabs = new RecyclerTabLayout(activity, null);
+        tabs = new RecyclerTabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT; fixed heights give the tabs and pager a real layout, so view holders
@@ -48,29 +54,55 @@
         root.addView(tabs, new LinearLayout.LayoutParams(-1, 150));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
-        TopTabEditorAdapter adapter = new TopTabEditorAdapter(pager, activity);
+        adapter = new TopTabEditorAdapter(pager, activity);
         tabs.setUpWithAdapter(adapter);
         ShadowLooper.idleMainLooper();
+    }
 
+    private void tapTab(int position) {
         // The tab tap scrolls the pager smoothly; idling two seconds and calling computeScroll let
-        // that scroll finish before the current item is read.
-        tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // that scroll finish before the current item is read. The last idle runs what it posted.
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pager.computeScroll();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, adapter.getCurrentIndicatorPosition());
-        assertTrue(tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).isSelected());
+        ShadowLooper.idleMainLooper();
+    }
 
+    private void tapSticker(int position) {
         RecyclerView page = null;
         // Only the page whose left edge equals the pager's scrollX is the one on screen; its
         // neighbours are laid out on either side.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (RecyclerView) pager.getChildAt(i);
         }
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tappingATabShowsItsCategoryAndTappingAStickerHandsOverItsImage() {
+        tapTab(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, adapter.getCurrentIndicatorPosition());
+        assertTrue(tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).isSelected());
+
         // The sticker at position 1 of category 3 reaches the listener as a bitmap 32 pixels wide.
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSticker(1);
         assertEquals(1, picked.size());
         assertEquals(3, picked.get(0)[0]);
         assertEquals(32, ((Bitmap) picked.get(0)[1]).getWidth());
     }
+
+    @Test
+    public void tappingASecondTabMovesTheSelectionAndItsStickersCarryItsCategory() {
+        tapTab(3);
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, adapter.getCurrentIndicatorPosition());
+        assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).isSelected());
+        assertFalse(tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).isSelected());
+
+        tapSticker(1);
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0)[0]);
+    }
 }
